The start run can only go forward. There is no way to press back, and when a tapped view closes a screen, later taps still go to the closed screen. I want a back step, and I want a closed screen to hand over to the screen that opened it.

Right now `start` keeps a single `screen`. Each tap is either a run of digits, which clicks that row of the first `AdapterView`, or a view id, which goes through `getIdentifier` and `performClick`. There is no way to press back. If I write "back" hoping for that, it is read as an id. With no such id, `getIdentifier` gives 0, `findViewById(0)` gives null, and `performClick` throws. When a click does finish the activity, the loop prints "closes X" but keeps `screen` pointing at the finished activity. Every tap after that acts on a dead screen. The screen that opened it, which is where Android would actually return, is gone, because `open` replaced the reference.

I will keep a stack of screens. Each time a tap opens a component intent, the current screen is pushed before `open`. When a screen is finishing, the one beneath it is popped, settled, and printed under the same "== Name" header that `open` uses. The back step calls `screen.onBackPressed()` and then goes through the same checks as any other tap. So a back press that starts something, or that an activity overrides to do something else, is reported exactly as a tap would be. I thought about handling back on its own branch that always pops, but that would misreport screens that do not finish on back.

The token must not collide with a real id. Resource names are identifiers, so ":back" can never name a view, and a colon needs no quoting in a shell. If the launcher screen itself closes, the stack is empty. It then prints "closes" only, as it does today. Finishing through a close button now also returns to the previous screen, which is the intended difference. The class comment has to describe the new token and the return behaviour.

Take `-Dtap=0,:back` where row 0 opens a detail screen. Today the run prints the detail screen, then "> tap :back", then fails with a NullPointerException. With the change, it prints "closes" with the detail screen's name, then "== " with the launcher's name, and then its list again. Taps after that go to the list.

@@ -19,13 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app as Android would, under Robolectric. It starts the quote server
  * stand-in and points the app at it, creates the manifest's content providers, starts the
  * manifest's launcher activity and prints its screen. The system property "tap" names views to
- * tap in turn, by id, or a number for that row of the screen's list; each screen that a tap
- * leads to is printed. Run by the README's start command; its name keeps it out of mvn test.
+ * tap in turn, by id, or a number for that row of the screen's list, or ":back" to press back;
+ * each screen that a tap leads to is printed, and when a screen closes, the one that opened it is
+ * printed again and taken for the taps that follow. Run by the README's start command; its name
+ * keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,13 +38,16 @@
         System.out.println("Quote server stand-in: " + Support.serveQuotes());
         Support.createProviders();
         Context context = RuntimeEnvironment.getApplication();
+        Deque<Activity> screens = new ArrayDeque<>();
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
             System.out.println("> tap " + tap);
-            if (tap.matches("\\d+")) {
+            if (tap.equals(":back")) {
+                screen.onBackPressed();
+            } else if (tap.matches("\\d+")) {
                 AdapterView<?> list = find(screen.findViewById(android.R.id.content));
                 int row = Integer.parseInt(tap);
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -49,11 +56,18 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                screens.push(screen);
                 screen = open(next);
             } else if (next != null) {
                 System.out.println("opens " + next.getAction() + " " + next.getDataString());
             } else if (screen.isFinishing()) {
                 System.out.println("closes " + screen.getClass().getSimpleName());
+                if (!screens.isEmpty()) {
+                    screen = screens.pop();
+                    settle();
+                    System.out.println("== " + screen.getClass().getSimpleName());
+                    print(screen.findViewById(android.R.id.content));
+                }
             } else {
                 settle();
                 print(screen.findViewById(android.R.id.content));
